Once the player presses the throw button, the throw is locked in for its full 450 ticks. The charge drops to zero at once, so the gauge sits empty and says nothing about how long the throw still has to run. There is also no way to call it off when it is no longer wanted.

Let the player stop a running throw by pressing the same button again after a short minimum time, and keep the charge not yet used. The gauge should show what is left while the throw runs. A throw left alone should last as long as it does now.

A throw today is a one-way switch. The press turns the button's focus off, sets chargeProgress to 0, loads throwTimer with throwDuration and puts the player actor into hard mode. From there the tick counts the timer down, and the only thing that clears hardMode is the timer reaching 0. With throwDuration at 450, that is 450 ticks with nothing for the player to decide.

The gauge makes this worse. Because the whole charge is spent at the press, chargeProgress is 0 for the entire throw, and the field comment confirms that the charge does not refill while the timer is above 0. The HUD therefore looks the same one tick into the throw as it does one tick before the end. The information exists in throwTimer, but it never reaches the screen.

Both gaps have one root: the charge is paid up front instead of being used as the throw goes on. If chargeProgress follows the timer down, the gauge becomes a countdown and whatever is left at any moment is exactly what an early stop should keep. So on each tick of a throw I set chargeProgress to chargeMax * td / throwDuration, and I no longer zero it at the press.

I considered leaving the charge at 0 and working out a refund when the player stops. That needs a second formula, plus a special case in the HUD to draw the timer in place of the charge, and the two could drift apart. Draining the real value needs neither. The gauge fill presumably already comes from chargeProgress over chargeMax, so it should shrink on its own.

The numbers work out simply. With 450 and 600, a timer of 300 gives a charge of 400, where the present lines give 0. At 225 it is 300, and at 0 it is 0, so a throw that runs out leaves the same empty gauge as today. Integer division rounds down: the first tick gives 598, not 598.67. The player can lose less than one point that way and can never gain any.

Stopping early must not become a way to cheat the recharge. Each tick of throwing costs four thirds of a point, and the documented refill is one point per tick, so the price per tick is the same for short and long throws. A full throw needs 600 ticks of refill for 450 of use; one stopped after 150 ticks needs 200.

A second press on the same button raises the question of accidental stops. A double tap, or an input path that reports a held press more than once, would start a throw and kill it straight away. Whether held presses are repeated has to be checked, but a short minimum covers both cases. I choose 60 ticks, kept in a throwMinTicks field set beside throwDuration, so the tuning values stay together. The button stays unfocusable until the timer is down to 390 and only then takes presses again.

That leans on an unfocusable button not reporting a hit, which the present code must already assume, since switching focus off is its only protection against a second press restarting the throw. In the press handler, a hit while throwTimer is above 0 now means stop, and a hit at 0 means start. A stop returns true, so the press is consumed and does not go on to the hook code below. I play no sound for it: throw_ahead announces a start, and reusing it would mislead.

The two ways a throw can end should leave the same state, so they share one small method that zeroes the timer, clears hardMode and makes the button unfocusable. That last part is new work for the natural ending as well, because the button is now live during most of the throw. Without it, the player could press with an empty gauge the moment the timer ran out. Turning the button back on at a full gauge probably belongs to the refill code further down the tick, and I should confirm that it does so from a partly filled gauge as well as an empty one.

The player also needs to see when stopping becomes possible. I draw a two-pixel mark on the gauge at the stop point while the timer is still above it. On an 80-pixel gauge that is 80 * 390 / 450, or 69 pixels from the left, and a charge of 520 out of 600 also comes to 69, so the shrinking fill reaches the mark just as the button comes alive. After that the mark disappears. It uses the outline colour that is already set.

Sprite timing stays with the timer. The tick that reaches 0 still drops its last sprite, so a full throw keeps its 57. A stop happens in the input handler, so nothing more falls after it: stopping at 390 means eight sprites, from 448 down to 392. Those already in the air are left alone, since they are separate entities. The comments that speak of an emptied charge and of 57 sprites per throw need rewording. The scene that creates this stage uses the constructor without arguments and reads the size of spawnedEnemies, and neither of those is touched. Any other reader of chargeProgress would now see it fall gradually during a throw, which is worth a quick search.

A test should start a throw and check that the charge is still 600 at the press. After 59 ticks it should be 521, with the button still unfocusable. After 60 ticks it should be 520, with the button focusable. A press then should leave throwTimer at 0, hardMode false, the button unfocusable and the charge still 520. A second case should let the throw run all 450 ticks and expect a charge of 0, hard mode off and an unfocusable button on the final tick, so that the unattended throw stays pinned at its present length.

@@ -4,7 +4,8 @@
  * two timed states and releases waveCount enemies one every 8 ticks, with three BossStage10
  * hazards added alongside the last one. It then pauses and lets the hazards move. Once spawning
  * ends, exitPhase waits for the wave to be cleared and then for the hazards, and a throw timer and
- * charge gauge run on every tick. getSpeed and getTimeScale report nonzero values only while the
+ * charge gauge run on every tick. A running throw drains the gauge, and pressing the button again
+ * stops it and keeps what is left. getSpeed and getTimeScale report nonzero values only while the
  * script runs, and onStageChange(999) fast-forwards it.
  */
 package unnamed;
@@ -51,14 +52,19 @@
     public ModeSprite projectile;
     public FramedBox throwButton;
     /**
-     * Ticks left in the current throw; counts down from throwDuration, and the charge does not
-     * refill while it is above 0.
+     * Ticks left in the current throw; counts down from throwDuration, and the charge drains with
+     * it instead of refilling while it is above 0. Stopping the throw early sets it to 0.
      */
     public int throwTimer;
     public int throwDuration;
     /**
-     * Gauge fill, from 0 up to chargeMax; one point is gained per tick outside a throw, so an
-     * empty gauge refills in 600 ticks.
+     * Ticks a throw has to run before the button accepts the press that stops it, so that a double
+     * press does not end a throw as soon as it starts.
+     */
+    public int throwMinTicks;
+    /**
+     * Gauge fill, from 0 up to chargeMax; during a throw it is the share of the throw still left,
+     * and outside one a point is gained per tick, so an empty gauge refills in 600 ticks.
      */
     public int chargeProgress;
     public int chargeMax;
@@ -216,6 +222,13 @@
         // Outline is drawn after the fill so it frames the full gauge width.
         g.setColor(Color2.BACKGROUND);
         g.drawRect(gaugeX, gaugeY, gaugeW, 8);
+        // Early in a throw, a mark in the outline colour shows how far the fill has to shrink
+        // before the throw can be stopped; for an 80-pixel gauge it lies 69 pixels in.
+        int stopPoint = getThrowStopPoint();
+        if (throwTimer > stopPoint) {
+            int markX = gaugeX + gaugeW * stopPoint / throwDuration;
+            g.fillRect(markX, gaugeY, 2, 8);
+        }
 
         Actor2 ms = projectile;
         if (ms != null) ms.render(g);
@@ -266,6 +279,7 @@
         playerState.clampHorizontal = false;
         waveCount = 24;
         throwDuration = 450;
+        throwMinTicks = 60;
         chargeMax = 600;
         int d = difficulty;
         if (d == 2) {
@@ -331,10 +345,15 @@
         var ent = gameContext;
 
         if (branchHit) {
-            // A throw empties the charge, starts a 450-tick timer and puts the player actor into
-            // hard mode until the timer reaches 0.
+            // The button only takes presses during a throw once the minimum time has passed, and
+            // such a press stops the throw. The charge left at that point is kept.
+            if (throwTimer > 0) {
+                endThrow();
+                return true;
+            }
+            // A throw starts a 450-tick timer and puts the player actor into hard mode until the
+            // timer reaches 0 or the throw is stopped; the tick drains the charge meanwhile.
             throwButton.setFocusable(false);
-            chargeProgress = 0;
             throwTimer = throwDuration;
             player.hardMode = true;
             ent.playSound("throw_ahead");
@@ -365,6 +384,24 @@
             ent.playSound(sound);
         }
         return true;
+    }
+
+    /**
+     * Value of throwTimer from which a running throw can be stopped: 390 for a 450-tick throw with
+     * a 60-tick minimum.
+     */
+    private int getThrowStopPoint() {
+        return throwDuration - throwMinTicks;
+    }
+
+    /**
+     * Ends the current throw, whether it ran out or was stopped. chargeProgress is left as it is,
+     * and the button stays unfocusable until the gauge has refilled.
+     */
+    private void endThrow() {
+        throwTimer = 0;
+        player.hardMode = false;
+        throwButton.setFocusable(false);
     }
 
     @Override
@@ -611,13 +648,19 @@
         int td = throwTimer;
         if (td > 0) {
             throwTimer = --td;
+            // The charge follows the timer down, e.g. 300 of 450 ticks left gives 400 of 600, so
+            // the gauge shows the time left and a stopped throw keeps its unused part.
+            chargeProgress = chargeMax * td / throwDuration;
             // Hard mode ends on the tick the timer reaches 0, but that tick still spawns a sprite
             // and skips the refill.
             if (td == 0) {
-                player.hardMode = false;
-            }
-            // A sprite falls on each multiple of 8: from 450 that is 448 down to 0, 57 sprites per
-            // throw.
+                endThrow();
+            } else if (td == getThrowStopPoint()) {
+                // The minimum time has passed: the next press stops the throw.
+                throwButton.setFocusable(true);
+            }
+            // A sprite falls on each multiple of 8: from 450 that is 448 down to 0, 57 sprites in
+            // a throw that is not stopped early.
             if (throwTimer % 8 == 0) {
                 double x = player.drawX + Game.random.nextRandomSigned(900);
                 double y = -3800;
